When the hangman applet's panel does not look the way its end-to-end tests expect, the tests fail with unhelpful errors. A missing label or button shows up as an index-out-of-range error in setup. A missing text field or picture shows up as a null pointer or class-cast error far from the cause. A secret word that was not captured only surfaces later as a null pointer. Each of these failures should say what was expected and what was actually found: the components the walk turned up, what the picture label holds, and the secret word. That way a broken layout or image can be diagnosed from the test report alone.

The setup method starts the applet, captures the secret word from what `init()` prints, and walks the content pane depth-first into one list. It then sorts that list into labels, buttons and the text field, and picks them out by fixed index: `labels.get(0)` to `labels.get(5)`, `buttons.get(0)` and `buttons.get(1)`. Nothing checks the sizes first. If the panel gains or loses a component, or a label's text starts to begin with "Click", the first symptom is an IndexOutOfBoundsException from `labels.get` or `buttons.get`. That exception names an index and a length but says nothing about which components the walk found. If no text field turns up, `input` stays null and the tests that use it fail later with a NullPointerException.

The secret word has the same weakness. `HangmanTest.WordPrintedBy` probably returns whatever it parsed from the captured output. If `init()` printed nothing usable, `word` is null or empty. `Revealed("")` would then throw a NullPointerException from `replaceAll` on null, and the first test to use the word would fail without saying why.

`Picture()` casts `picture.getIcon()` to ImageIcon and takes its description. A label without an icon gives null. The cast lets null through, and `getDescription()` then throws a NullPointerException. A label holding some other Icon gives a ClassCastException. An ImageIcon whose description is null fails at `lastIndexOf`. Every picture assertion goes through this helper, so one broken image makes many tests fail with a bare exception.

I want each of these points to fail with a plain assertion message that carries the facts needed to fix it. After the word is captured, I assert that it is not null and not empty, each with its own message naming `init()`. After the sorting loop, I build one description of everything the walk found, in walk order. Each entry gives the component's simple class name, and the text for labels and buttons. I then assert that there are at least six labels and at least two buttons, and that a text field exists, quoting that description in each message. `Picture()` takes the icon into a local of type Icon. If it is not an ImageIcon, the helper throws an AssertionError that shows what the label holds and the secret word. A null description gets its own AssertionError. This needs `assertNotNull`, `assertTrue` and `javax.swing.Icon` imported.

I check for at least six labels and two buttons rather than exactly six and two. The fixed indexes only need that many to exist. An exact count would be a new and stricter rule about the panel that the tests never made. It could fail a layout that works today just because it has an extra decoration, and that is not what diagnostics should do. Wrong ordering is still caught by the existing text checks in the start test.

An assertion message on every `assertEquals` in the test methods might look like the way to go. But those failures already print expected and actual values, which is most of what is needed. The silent failures are in setup and in the picture helper, so that is where the context belongs. Throwing AssertionError from `Picture()` matches how `OnEdt` already turns event-thread failures into AssertionError. `Picture()` runs on the test thread, so the error reaches JUnit directly.

Take a panel that loses its "Selected" caption, so the walk finds only five labels. Today setup stops at `labels.get(5)` with an IndexOutOfBoundsException for index 5 and length 5. With the checks, setup fails on "expected 6 labels besides the "Click" hint, found 5: " followed by each component, for example `JLabel "ABCDEFGHIJKLMNOPQRSTUVWXYZ"` and `JButton "Guess"`. That shows at once which label is gone. Now suppose the secret word is "apple" and the picture label has no icon. Today the first `Picture()` call throws a NullPointerException. With the change it fails with "picture label holds null instead of an ImageIcon; the secret word is apple".

The description helper has to handle the full list, including panels and the "Click" label, because those are exactly what someone needs to see when the filtering goes wrong. When the layout is as expected, every new check passes and every result stays as it is: the fields get the same components and `Picture()` returns the same file name. The comment about the six labels landing at indexes 0 to 5 stays true.

@@ -8,6 +8,8 @@
 package rslj.school.hangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,6 +47,9 @@
 		// init() runs on the test thread, as in the host, while System.out is captured, so the
 		// secret word is known before any guess.
 		word = HangmanTest.WordPrintedBy(() -> applet.init());
+		// A missing word would otherwise surface later as a NullPointerException in Revealed.
+		assertNotNull("init() printed no secret word", word);
+		assertTrue("init() printed an empty secret word", word.length() > 0);
 		List<Component> all = new ArrayList<Component>();
 		// Depth-first, parent before children, so the list keeps the panel's order that the
 		// indexes below depend on.
@@ -60,6 +66,13 @@
 			if (c instanceof JTextField)
 				input = (JTextField) c;
 		}
+		// Says what the walk found, so a changed panel fails here rather than with an index error.
+		String found = Describe(all);
+		assertTrue("expected 6 labels besides the \"Click\" hint, found " + labels.size() + ": "
+				+ found, labels.size() >= 6);
+		assertTrue("expected 2 buttons, found " + buttons.size() + ": " + found,
+				buttons.size() >= 2);
+		assertNotNull("no text field in the panel: " + found, input);
 		strip = labels.get(0);
 		selectedLabel = labels.get(1);
 		selected = labels.get(2);
@@ -86,6 +99,21 @@
 			all.add(c);
 			Collect((Container) c, all);
 		}
+	}
+
+	/** Lists the components in walk order by class and text, for messages when the panel differs. */
+	private static String Describe(List<Component> all) {
+		StringBuilder text = new StringBuilder();
+		for (Component c : all) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(c.getClass().getSimpleName());
+			if (c instanceof JLabel)
+				text.append(" \"").append(((JLabel) c).getText()).append('"');
+			else if (c instanceof JButton)
+				text.append(" \"").append(((JButton) c).getText()).append('"');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -123,7 +151,15 @@
 	}
 
 	private String Picture() {
-		String path = ((ImageIcon) picture.getIcon()).getDescription();
+		Icon icon = picture.getIcon();
+		// Names what the label holds instead, so a missing image fails with a message rather than
+		// a ClassCastException or NullPointerException.
+		if (!(icon instanceof ImageIcon))
+			throw new AssertionError("picture label holds " + icon
+					+ " instead of an ImageIcon; the secret word is " + word);
+		String path = ((ImageIcon) icon).getDescription();
+		if (path == null)
+			throw new AssertionError("picture icon has no description to name its file");
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
